The advanced category blocking frame always opens its hidden pane as a bare "hidden/index.html?". The address already ends in a query marker, but nothing can ever follow it. A caller that wants the frame to open in a particular state has no way to pass that along, for example to preselect something the hidden pane loads. Callers should be able to supply named query parameters for the hidden pane, safely encoded and kept in the order given. Pages that supply none must get exactly the address they get today.

Today `buildFrame` builds two pane addresses from the menu path in `uri`. The visible pane is `uri + "display/adv.html"`. The hidden pane is `uri + "hidden/index.html?"`. Both go through `WebMenuBuilder.toLinkPath` and into the `args` array that `header.setPageInfo` receives. The hidden address ends in a literal question mark with an empty query after it. That marker invites parameters, but the class has no state that could supply any. `getContent` calls `buildFrame` from two branches, and both pass the same fixed menu path. So every instance renders the same hidden pane address.

The gap is that a caller who constructs this page with a `WebApplication` cannot influence how the hidden pane starts. The only knobs are the two constructors, and neither takes anything beyond the context. I want the page itself to hold an ordered set of hidden pane parameters. Callers can fill it in two ways: through a new constructor that takes a map, or one parameter at a time before the frame is built.

I keep the parameters in a `LinkedHashMap` field that is initialised where it is declared. That way the no-argument constructor, the context constructor and the new one all start with an empty map, and `buildFrame` never has to deal with a missing collection. Insertion order is what a caller would expect to see in the resulting address, so I avoid a plain `HashMap`. Putting a name that already exists replaces its value but leaves it in its original position. That is how `LinkedHashMap.put` behaves, and I say so in the comment on the adder.

The new constructor delegates to `this( context )`. The comment on `initComponents` says page and header are created only by the context constructor, and that stays true because the new constructor runs it first. It then feeds each map entry through the same public adder. So the rules for odd input live in one place: a null or empty name is ignored, and a null value is sent as an empty value. A null map is treated like an empty one. I copy the entries rather than keeping the caller's map. A later change to that map should not silently change a page that has already been constructed.

Encoding is the part I do not want callers to get wrong. The values end up inside a URL that is then handed to `toLinkPath`. A raw ampersand, space or equals sign in a value would break the query or inject extra parameters. I use `java.net.URLEncoder` with "UTF-8" on both names and values. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed by every Java runtime, so I turn that impossible case into an `IllegalStateException` instead of quietly dropping the parameter. I choose the string overload rather than the `Charset` one because nothing in the file shows which Java level the project targets, and the string form works everywhere.

I considered letting callers pass a ready-made query string and appending it as-is. It is shorter, but it pushes encoding onto every caller. It also lets a stray "?" or "#" corrupt the address. A map of names to values keeps the page responsible for the format. I also considered making the whole hidden pane path configurable. That would let callers point the frame at a different hidden page entirely, which goes beyond what is missing. The hidden page stays fixed, and only its query becomes something callers can supply.

In `buildFrame`, only the hidden pane argument changes. It becomes `uri + "hidden/index.html?" + buildHiddenQuery()`. The helper joins encoded name=value pairs with "&" and returns an empty string when the map is empty. So the no-parameter case produces exactly the current string, "hidden/index.html?". The visible pane, the onload "gaiselected_load()", the title and the other arguments stay untouched. The doc comment above `buildFrame` currently describes the hidden pane as just "hidden/index.html?", so I extend it to say the encoded parameters follow the question mark.

Take a first example. The page is made with `new browserBlockCategoriesAdv( context )` and no parameters. With the current code the hidden argument is `toLinkPath(uri + "hidden/index.html?")`. With the new code `buildHiddenQuery()` returns "", so the argument is still `toLinkPath(uri + "hidden/index.html?")`. Existing callers see no difference at all.

Now a second example. A caller passes a map with the name "selected" and the value "a b&c". Under the current code there is nowhere to put it, and the hidden pane loads "hidden/index.html?". Under the new code the value encodes to "a+b%26c", so the hidden argument becomes `toLinkPath(uri + "hidden/index.html?selected=a+b%26c")`. If a second entry "mode" with a null value is added after it, the query becomes "selected=a+b%26c&mode=". Naming the same parameter again later, say "selected" with "x", yields "selected=x&mode=". The value is replaced, but the position from the first put is kept.

One thing still has to be checked: how `WebMenuBuilder.toLinkPath` treats the part after the question mark. It already receives a string containing "?" today, so it probably leaves query text alone. Still, I want a test that asserts percent-escapes survive it unchanged. The guards in `getContent` and the licence check in `isEnabled` do not change in any way. Parameters only matter when the frame is actually built, and the redirect branches ignore them.

A test should pin down four things. With no parameters, the built page still contains the exact hidden address it contains today. Parameters appear in insertion order and are joined by "&". Reserved characters in both names and values are percent-encoded. Null or empty names are dropped, null values become empty, and a null map in the constructor behaves like an empty one. Calling the adder twice with the same name should show the replaced value in the original slot.

The change needs four standard imports: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. I put them in their own group after the `wc` imports, matching the file's habit of separating import groups with a blank line. Nothing else in the class changes. The public names `getContent`, `buildFrame` and `isEnabled` keep their signatures, so any existing caller compiles and behaves as before.

@@ -22,6 +22,11 @@
 import wc.utils.wfw.wfwBody;
 import wc.utils.wfw.wfwPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class for blocking categories.
  *
@@ -35,6 +40,12 @@
      */
     private static final String logTag = "browserBlockCategoriesAdv";
 
+    /**
+     * Query parameters appended, in insertion order, to the hidden pane address after its "?".
+     * Empty unless a caller supplies some.
+     */
+    private final Map<String, String> hiddenParams = new LinkedHashMap<String, String>();
+
     public browserBlockCategoriesAdv()
     {
         super();
@@ -45,6 +56,37 @@
         this.context = context;
 
         initComponents();
+    }
+
+    /**
+     * Same as the context constructor, but the hidden pane is opened with the given query
+     * parameters. The map is copied; a null map is treated as empty.
+     */
+    public browserBlockCategoriesAdv( WebApplication context, Map<String, String> hiddenParams )
+    {
+        this( context );
+
+        if ( hiddenParams != null )
+        {
+            for ( Map.Entry<String, String> entry : hiddenParams.entrySet() )
+            {
+                addHiddenParameter( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one query parameter for the hidden pane. A null or empty name is ignored
+     * and a null value is sent as an empty value. A replaced name keeps its original position.
+     * Must be called before buildFrame to take effect.
+     */
+    public void addHiddenParameter( String name, String value )
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            return;
+        }
+        hiddenParams.put( name, value == null ? "" : value );
     }
 
     /**
@@ -117,14 +159,15 @@
 
     /**
      * Shares the hidden pane "hidden/index.html?" with the basic page but points the visible pane
-     * at "display/adv.html". Both are built from uri, which must end with a slash, and passed
-     * through toLinkPath.
+     * at "display/adv.html". Any hidden pane parameters follow the "?" URL-encoded as name=value
+     * pairs joined by "&"; with none the hidden address is unchanged. Both are built from uri,
+     * which must end with a slash, and passed through toLinkPath.
      */
     public String buildFrame(String uri){
         page.set( context.getProductName(), context.getProductType() );
         page.builtBySet( this.getClass(), logTag, "buildFrame" );
 
-        Object[] args ={ "", WebMenuBuilder.toLinkPath(uri + "display/adv.html"), WebMenuBuilder.toLinkPath(uri + "hidden/index.html?"),
+        Object[] args ={ "", WebMenuBuilder.toLinkPath(uri + "display/adv.html"), WebMenuBuilder.toLinkPath(uri + "hidden/index.html?" + buildHiddenQuery()),
              "gaiselected_load()", "" };
         header.setPageInfo( "Groups and IDs Search", "title1", wfwBody.bgImage, args );
         header.helpSectionSet( WebMenuBuilder.menuAdvancedSettings );
@@ -136,6 +179,39 @@
 	    
 	    
         return page.build();
+    }
+
+    /**
+     * Encodes the hidden pane parameters as name=value pairs joined by "&", or returns an empty
+     * string when there are none.
+     */
+    private String buildHiddenQuery()
+    {
+        StringBuilder query = new StringBuilder();
+        for ( Map.Entry<String, String> entry : hiddenParams.entrySet() )
+        {
+            if ( query.length() > 0 )
+            {
+                query.append( '&' );
+            }
+            query.append( encodeQueryPart( entry.getKey() ) );
+            query.append( '=' );
+            query.append( encodeQueryPart( entry.getValue() ) );
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart( String part )
+    {
+        try
+        {
+            return URLEncoder.encode( part, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException( e );
+        }
     }
 
     /**
